On the violation bill payment screen, the pay button stays disabled until both the bill ID and the payment ID have an acceptable length. The view model only gives one yes/no answer for the pair, so the screen cannot tell the user which input is wrong, or whether it is too short or too long. Please let the screen observe, for each of the two inputs separately, whether it is empty, below the configured minimum, above the configured maximum, or acceptable. The button must keep following exactly the same rules as now.

The pay button is driven by buttonState, which combines payIdState and billIDState and reduces them to one Boolean. It is true only when both strings are non-empty and both lengths lie inside the limits held in inputDigits, with the minimum and the maximum themselves allowed. That is enough to enable a button, but nothing more can be read from it.

The cause of the gap is that the six conditions are joined with && in a single expression. Whichever one fails, the result is the same false. An empty payment ID, a bill ID one character short and a bill ID that is far too long all look identical to whoever collects the flow, so the screen has no basis for a message beside the right field.

The screen could work this out itself, since inputDigits and both state flows are public. That would put a second copy of the comparisons in the UI, and the two could drift: an off-by-one in either place would show an input as fine while the button stays grey. The rule already lives in the view model, so the finer answer should come from there too, and the button should be derived from that same answer.

I therefore want a small enum, InputLengthState, with EMPTY, TOO_SHORT, TOO_LONG and VALID, and one check per input that returns it. Two Booleans, one per field, would be smaller, but they would only say which input is wrong and not in which direction. Ready-made message strings would go too far the other way, because wording belongs to the screen. Nesting the enum in the view model keeps it next to its only producer.

I prefer two short private functions, checkBillId and checkPayId, to one function taking a minimum and a maximum. With a shared helper, each call site has to pair the right string with the right two limits, and a swapped pair would compile quietly. Reading minBillId and maxBillId directly in one function, and minPaymentId and maxPaymentId in the other, also keeps the comparisons in the form they have now. The cost is a few repeated lines.

Take limits of 5 and 13 for the bill ID, and suppose 4 to 12 for the payment ID. With bill ID "1234" and payment ID "98765", buttonState gives false today because 4 is below 5, and nothing says why. Afterwards buttonState still gives false, while billIdLengthState gives TOO_SHORT and payIdLengthState gives VALID, so a hint can go on the bill field alone.

With a fourteen-character bill ID and the same payment ID, today's answer is again a bare false. The new bill state is TOO_LONG and the button stays off. Shorten it to thirteen characters and the bill state becomes VALID and buttonState becomes true, exactly as the present <= comparison allows. Five characters is likewise VALID, matching the present >=.

The empty string needs its own case and has to be tested first. Today emptiness blocks the button independently of the limits, so even a configured minimum of 0 would not let an empty input through. Returning EMPTY before looking at any limit preserves that. It also lets the screen treat an untouched field differently from a wrong one, since showing an error before the user has typed anything would be unpleasant. If a configuration ever had a minimum above its maximum, no length could be VALID, just as no length satisfies both comparisons now.

One detail in the current lambda deserves care. Emptiness is tested on the arguments payID and billID, but the lengths are read from payIdState.value and billIDState.value, which may already be newer than the pair being processed. Calling the checks on the arguments makes each emission describe one consistent pair. The settled result is the same, because a newer value causes the combination to run again; only a passing emission during fast typing could differ. The comment that explains the mixed reads would become false, so it has to be rewritten along with the expression.

The per-input flows map the existing state flows and pass through distinctUntilChanged. Without it, typing the second, third and fourth characters of a bill ID would emit TOO_SHORT each time, and a screen could redraw the same hint for every key. I leave buttonState without that filter, so its pattern of emissions is not altered for a collector that exists today. Plain Flow matches how buttonState is declared, and it means no sharing scope has to be chosen for such a cheap computation.

For existing code this is purely additive. The fragment obtains the view model through viewModels, and the generated factory passes the same four constructor arguments, so neither needs to change. The public names and types of the two inputs, of inputDigits and of buttonState stay as they are. The screen will still have to collect the new flows and choose its texts, which is separate work. The file's opening summary and the remark about what is emitted while both inputs are empty should mention the new states as well.

A test should pin the boundaries for each input with a known inputDigits: empty, one below the minimum, exactly the minimum, exactly the maximum and one above it, giving EMPTY, TOO_SHORT, VALID, VALID and TOO_LONG. It should give the two inputs different limits, so that a mix-up between bill and payment limits fails. It should also check that buttonState is true only when both inputs are VALID, that clearing an input returns its state to EMPTY, and that growing an input while it stays too short does not emit a repeated value.

@@ -1,6 +1,8 @@
 /*
  * ViewModel for paying a vehicle violation bill. The screen writes the bill ID and payment ID into
- * two state flows, and a combined flow from them enables the pay button. submitBill sends both IDs
+ * two state flows, and a combined flow from them enables the pay button. Two more flows report the
+ * length check of each input on its own, so the screen can tell which input is wrong and in which
+ * direction. submitBill sends both IDs
  * through the bills use case. Each returned state is saved into amount and
  * paymentIdReceivedViaSubmit, then forwarded on submitFlow. confirm sends a payment ID and a list
  * of balance strings, and its results are forwarded on confirmBill.
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,13 +42,31 @@
     private val coroutineDispatchers: CoroutineDispatchers
 ) : ViewModel() {
 
+    /**
+     * Result of checking one input against its configured length limits.
+     */
+    enum class InputLengthState {
+        /** The input has no characters. */
+        EMPTY,
+
+        /** The input has fewer characters than the configured minimum. */
+        TOO_SHORT,
+
+        /** The input has more characters than the configured maximum. */
+        TOO_LONG,
+
+        /** The length is within the configured limits, both ends included. */
+        VALID
+    }
+
     private val TAG = PayViolationBillVM::class.simpleName
 
 
     //Flows to buttonState
     val inputDigits: InputDigitsViolationEntity = carViolationUseCase.carViolationInputDigits
     /**
-     * Both inputs start empty, so buttonState first emits false.
+     * Both inputs start empty, so buttonState first emits false, and billIdLengthState and
+     * payIdLengthState first emit EMPTY.
      */
     val payIdState = MutableStateFlow("")
     val billIDState = MutableStateFlow("")
@@ -53,17 +75,27 @@
     val buttonState: Flow<Boolean> =
         combine(payIdState, billIDState) { payID: String, billID: String ->
             Log.i(TAG, "button state: billId: $billID payId: $payID")
-            // Emptiness is checked on the lambda arguments, and the lengths on the current flow
-            // values. Example: with minBillId 5 and maxBillId 13, a four-character bill ID gives
-            // false.
-            billID.isNotEmpty() &&
-                    payID.isNotEmpty() &&
-                    billIDState.value.length >= inputDigits.minBillId &&
-                    billIDState.value.length <= inputDigits.maxBillId &&
+            // Both checks run on the lambda arguments. Example: with minBillId 5 and maxBillId 13,
+            // a four-character bill ID is TOO_SHORT and gives false.
+            checkBillId(billID) == InputLengthState.VALID &&
+                    checkPayId(payID) == InputLengthState.VALID
+        }
 
-                    payIdState.value.length >= inputDigits.minPaymentId &&
-                    payIdState.value.length <= inputDigits.maxPaymentId
-        }
+    /**
+     * Length check of the bill ID alone. Emits only when the result of the check changes.
+     */
+    val billIdLengthState: Flow<InputLengthState> =
+        billIDState
+            .map { billID: String -> checkBillId(billID) }
+            .distinctUntilChanged()
+
+    /**
+     * Length check of the payment ID alone. Emits only when the result of the check changes.
+     */
+    val payIdLengthState: Flow<InputLengthState> =
+        payIdState
+            .map { payID: String -> checkPayId(payID) }
+            .distinctUntilChanged()
 
 
     // Vars saving for saving values of SubmitResponse
@@ -103,6 +135,24 @@
 
     }
 
+    // An empty input is reported as EMPTY whatever the configured minimum is.
+    private fun checkBillId(billID: String): InputLengthState =
+        when {
+            billID.isEmpty() -> InputLengthState.EMPTY
+            billID.length < inputDigits.minBillId -> InputLengthState.TOO_SHORT
+            billID.length > inputDigits.maxBillId -> InputLengthState.TOO_LONG
+            else -> InputLengthState.VALID
+        }
+
+    // Same check as checkBillId, with the limits of the payment ID.
+    private fun checkPayId(payID: String): InputLengthState =
+        when {
+            payID.isEmpty() -> InputLengthState.EMPTY
+            payID.length < inputDigits.minPaymentId -> InputLengthState.TOO_SHORT
+            payID.length > inputDigits.maxPaymentId -> InputLengthState.TOO_LONG
+            else -> InputLengthState.VALID
+        }
+
     fun getScannerTitleFromConfig(): String {
         // Returns the QR scanner title from the cached or locally stored configuration.
         return configSharedUseCase.getConfigFromMemoryOrLocal()
